When a GET is turned into an encrypted JSON body, part of its query can be lost. Only the last value of a repeated key survives, flags and empty values vanish, a value is cut at a second equals sign, everything after a second question mark is gone, and percent escapes stay undecoded. Let a single call ask for its whole query, decoded, by carrying the header `Query-Mode: full`, with repeated keys sent as a JSON array and valueless ones as empty text. The header must never reach the server, and any other value should fail the call. Calls without it must send what they send today.

The query of a GET is taken from the text of the URL. The code splits that text on the question mark, takes `temp[1]`, splits it on the ampersand and then splits each pair on the equals sign. Whatever survives goes into a `JSONObject` with `put`, and the text of that object is encrypted. Several of those steps can lose something, and none of them tells the caller.

The largest loss is in `put`, which replaces an earlier value under the same key. A list parameter is normally written as a repeated key, so a call that asks for several ids ends up asking for the last one only. The call still succeeds, and the only sign of trouble is a reply that covers less than was asked for.

The second loss comes from `keyValue[1]`. A pair with no equals sign yields an array of one element, the index throws, and the empty catch moves on. The same happens to a key with an equals sign and nothing after it, because Java's `split` drops trailing empty strings. So a flag is lost, and so is a parameter that is deliberately empty, which can mean something different from an absent one.

The third group concerns the values themselves. `split` without a limit breaks at every equals sign, so a value that contains one is cut at that point. The split on the question mark has the same weakness, since only `temp[1]` is used. And because the text comes from `request.url().toString()`, percent escapes are still in it when it is stored in the JSON, where they have no meaning of their own.

Take a URL ending in `/p?id=5&id=7&debug&code=ab==&note=&name=A%20B`. Under the present lines the object is `{"id":"7","code":"ab","name":"A%20B"}`: one id is gone, `debug` and `note` are gone, `code` is shortened and the name is still escaped. With the full form it becomes `{"id":["5","7"],"debug":"","code":"ab==","note":"","name":"A B"}`. For `/p?next=a?b&x=1` the present lines give `{"next":"a"}`, while the full form gives `{"next":"a?b","x":"1"}`.

The tempting answer is to correct the loop for everyone, and I decide against it. The server behind these calls gets only the present form from this class, and some endpoint may well decode the escapes itself or expect plain text where an array would now arrive. I cannot settle that from the client, so the present form has to stay the default, and the fuller one has to be asked for.

That leaves the question of where to ask. A constructor argument would switch every call of a client at once, and `RestAdapter` builds this interceptor with no arguments, so all the calls behind it would probably have to move together. A header is a better fit: it belongs to one request, it can be declared on a single API method, and the constructor stays as it is. Endpoints can then move over one at a time, as each is checked against the server.

A header used this way must not leak. I read it right after `chain.request()` and rebuild the request without it before any branch looks at the body or the method. That means a request with a JSON body, or one that is otherwise passed through, loses the marker as well, although the mode has no effect there. A request that does not carry the header is not rebuilt at this point, so nothing changes for it.

A value other than `full` deserves a decision too. Falling back quietly to the old form would turn a typing mistake into exactly the silent loss this is meant to end. I throw an `IOException` that names the header and the value, because `intercept` already declares that type and callers have to handle it for any failed call. The comparison ignores case, as the comparison of the method name does.

For the full form I read the pairs from `okhttp3.HttpUrl` and not from the split text. `querySize`, `queryParameterName` and `queryParameterValue` break each pair at the first equals sign only, decode the escapes, treat a plus as a space, and return null for a pair with no equals sign. This avoids a second hand-written parser, and a question mark inside the query is no longer special. The surrounding `temp.length > 1` test can stay, since it only decides whether there is a query to convert.

Repeated keys go through `JSONObject.accumulate`, which stores a first value plainly and turns the entry into an array when a second one arrives. The consequence is that a list with a single element is sent as plain text and not as an array of one. I accept that, because the interceptor has no way to know which keys are meant as lists, and wrapping every value would be worse for the ordinary ones. The comment on the constant for the value `full` says so, and an endpoint that takes lists has to allow for both shapes.

A flag and an empty value both become empty text. JSON null would keep them apart, but many readers treat null like a missing key, which would bring the loss back by another route. A doubled or trailing ampersand produces a pair with neither name nor value; I skip that one, since it carries nothing. `accumulate` declares `JSONException`, and in this form I pass it on as an `IOException` with its cause and do not swallow it.

The present loop moves into a method of its own, with its logic and its empty catch intact, so that the two conversions sit side by side and the branch in `intercept` is a plain choice between them. Its comment gains the cases of the empty value and the second equals sign, which the code already drops or cuts. The comment at the top and the one on requests that skip the rewrites also need a word about the marker, because they would otherwise claim that such requests go out wholly unchanged.

Tests should pin both forms on the same URL, using the two examples above, so that the default is held to today's output as firmly as the new form is held to its own. Beyond that I want one check that the marker is absent from the request handed to `proceed` for a GET, for a JSON body and for a request that skips both rewrites, and one that `Query-Mode: ful` fails with an `IOException` before anything is sent. A query such as `a=1&&b=2&` should give just the two keys in the full form.

@@ -3,9 +3,14 @@
  * query pairs moved into a JSON object, which is encrypted with RestAdapter.encryptToJson and sent
  * as a POST to the URL without its query. A request with a JSON body has that body encrypted and
  * is resent as a POST. Both rewritten forms gain TokenID, UID, key and Version headers taken from
- * SessionManager and RestAdapter, and any other request passes through unchanged. Each reply body
- * that is present is then decrypted with RestAdapter's AES key and IV before it goes back up the
- * chain.
+ * SessionManager and RestAdapter, and any other request passes through unchanged but for the
+ * Query-Mode header described below. Each reply body that is present is then decrypted with
+ * RestAdapter's AES key and IV before it goes back up the chain.
+ *
+ * By default the JSON object of a GET holds the last value of each key, as it is written in the
+ * URL. A call that carries the header Query-Mode: full has its whole query sent instead, decoded
+ * and with nothing dropped. That header is only a message to this class: it is taken off every
+ * request that carries it and never reaches the server.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -15,38 +20,58 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CommonUtils;
 import app.util.SessionManager;
 
 public final class RequestLoggingInterceptor implements okhttp3.Interceptor {
+    /**
+     * Header with which a single call chooses how its query is turned into JSON. The only value it
+     * takes is {@link #QUERY_MODE_FULL}; any other value fails the call.
+     */
+    public static final String QUERY_MODE_HEADER = "Query-Mode";
+
+    /**
+     * Sends every pair of the query with its name and value decoded. A key that repeats becomes a
+     * JSON array in the order of the URL, while a key that occurs once stays plain text, so an
+     * endpoint that takes a list has to accept both. A key without a value is sent as empty text.
+     */
+    public static final String QUERY_MODE_FULL = "full";
+
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
-        // A request that has no body and is not a GET skips both rewrites and is sent as it is.
+        // The mode header is read and taken off before any branch below, so that none of them can
+        // send it on. An unknown value fails the call, because falling back to the default form
+        // would hide a typing mistake.
+        boolean fullQuery = false;
+        String queryMode = request.header(QUERY_MODE_HEADER);
+        if (queryMode != null) {
+            if (!queryMode.equalsIgnoreCase(QUERY_MODE_FULL)) {
+                throw new IOException("Unknown " + QUERY_MODE_HEADER + " header: " + queryMode);
+            }
+            fullQuery = true;
+            request = request.newBuilder().removeHeader(QUERY_MODE_HEADER).build();
+        }
+        // A request that has no body and is not a GET skips both rewrites and is sent as it now is.
         if (request.body() == null) {
             if (request.method().equalsIgnoreCase("get")) {
                 // Query parameters of a GET are sent as an encrypted JSON body of a POST
                 String url = request.url().toString();
                 // Splitting on ? leaves the base URL in temp[0] and the query in temp[1]. For a
-                // URL ending in /p?a=1&b=2, the query a=1&b=2 becomes {"a":"1","b":"2"}.
+                // URL ending in /p?a=1&b=2, the query a=1&b=2 becomes {"a":"1","b":"2"} in either
+                // mode. temp[1] ends at a second ?, so the full mode reads the pairs from the URL
+                // object and not from here.
                 String[] temp = url.split("\\?");
                 okhttp3.RequestBody body;
                 if (temp.length > 1) {
-                    String query = temp[1];
-                    String[] pairs = query.split("&");
-                    JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < pairs.length; i++) {
-                        try {
-                            // A pair with no = makes keyValue[1] throw, and the empty catch
-                            // swallows that, so a flag such as debug is dropped instead of failing
-                            // the call. If a key repeats, put replaces the earlier value and only
-                            // the last one is sent.
-                            String[] keyValue = pairs[i].split("=");
-                            jsonObject.put(keyValue[0], keyValue[1]);
-                        } catch (Exception e) {
-                        }
+                    JSONObject jsonObject;
+                    if (fullQuery) {
+                        jsonObject = fullQueryToJson(request.url());
+                    } else {
+                        jsonObject = lastValuesToJson(temp[1]);
                     }
                     String encryptedJsonParam = RestAdapter.encryptToJson(jsonObject.toString());
                     okhttp3.MediaType MEDIA_TYPE = null;
@@ -180,4 +205,52 @@
 
         return response;
     }
+
+    /**
+     * Builds the JSON object of a call without the mode header. Names and values are taken as they
+     * are written in the URL, percent escapes included.
+     */
+    private static JSONObject lastValuesToJson(String query) {
+        String[] pairs = query.split("&");
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < pairs.length; i++) {
+            try {
+                // A pair with no =, or with nothing after it, makes keyValue[1] throw, and the
+                // empty catch swallows that, so a flag such as debug is dropped instead of failing
+                // the call. A value that contains = is cut there. If a key repeats, put replaces
+                // the earlier value and only the last one is sent.
+                String[] keyValue = pairs[i].split("=");
+                jsonObject.put(keyValue[0], keyValue[1]);
+            } catch (Exception e) {
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the JSON object of a call in the full mode. For a URL ending in /p?a=1&amp;a=2&amp;debug
+     * it is {"a":["1","2"],"debug":""}.
+     */
+    private static JSONObject fullQueryToJson(okhttp3.HttpUrl url) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < url.querySize(); i++) {
+            // HttpUrl splits each pair at its first = only and decodes both halves.
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (value == null) {
+                // A doubled or trailing & leaves a pair with no name either, which says nothing.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                value = "";
+            }
+            try {
+                // accumulate stores a first value as it is and makes an array from the second on.
+                jsonObject.accumulate(name, value);
+            } catch (JSONException e) {
+                throw new IOException("The query could not be written as JSON", e);
+            }
+        }
+        return jsonObject;
+    }
 }
